Every time the real-name task request returns, a brand-new result dialog is built and shown, even if the dialog from an earlier result is still on screen. If the request fires twice, for example because the user taps the entry twice or the screen re-requests, the user gets stacked identical dialogs. Each one has to be closed separately, and each offers the same confirm and agreement actions, so confirming twice opens the follow-up screen twice. While a dialog is already showing in that activity, a later result should update the value it displays rather than add another dialog on top.

Right now onResult2 does the same thing on every call. It inflates R.layout.lianwang_card_dialog, builds an AlertDialog around it, fills tx_temp0 with the result followed by the fixed suffix, attaches the three listeners and calls show. The header comment states the consequence openly: a fresh dialog is built on every call, so two results show two dialogs. Nothing in the file remembers that a dialog is already up, so each result stacks another window over the activity.

The caller creates a new IdCardDialogCallback for every realNameTaskUrl request. That means an instance field on the callback cannot tell whether a dialog is already showing, because the second result arrives on a different instance. The state has to outlive a single callback and be tied to the activity the dialog belongs to, since a dialog showing in one activity has no bearing on another. So I want a static map keyed by BaseActivity. It will be a WeakHashMap, so a finished activity is not pinned by the map.

A plain WeakHashMap<BaseActivity, AlertDialog> would defeat its own purpose. The dialog holds its activity as its context, a strong value reaching its own weak key is the classic way such a map leaks, and the entry would never clear. So the value will be a WeakReference to the dialog. While the dialog is showing, the window system keeps it alive anyway. Once it is gone, nothing in the map holds it. A small currentDialog helper reads the reference and treats a cleared reference, or a dialog that is no longer showing, as absent, dropping that entry on the way.

I also want the entry cleared as soon as the dialog goes away, whichever exit closes it: confirm, the agreement text through DismissAndCreateSessionListener, the close image, or a touch outside. The last one is live because setCanceledOnTouchOutside(true) re-enables cancelling despite the earlier setCancelable(false). All of these paths end in dismiss, and Android routes cancel through dismiss as well, so one OnDismissListener on the dialog covers them all. The listener removes the entry only if it still points at this very dialog, so a stale dismissal can never wipe out a newer registration. The builder sets no dismiss listener of its own, so setting one on the created dialog replaces nothing. DismissAndCreateSessionListener is probably only calling dismiss and creating the session, but that still has to be checked to be sure it does not install its own dismiss listener.

I considered the alternative that the code also suggests: dismiss the old dialog and build a new one. I rejected it. It would still flash a second window. It would also throw away the state of the first one for no benefit, because the only thing that can differ between two results is the value text. Refreshing tx_temp0 on the dialog already showing is the smallest visible change and keeps the user's single exit path intact. To find that view I use the dialog's own findViewById, which works once the dialog is shown. I guard it against null rather than assuming the layout is unchanged. Because the text is now produced in two places, the result-plus-suffix formatting moves into a small valueText helper, so both places can never drift apart. The suffix stays exactly "星辉值".

Ordering inside onResult2 matters. The check for an existing dialog comes first and returns early, before anything is inflated, so a repeat result costs no layout work and creates no window. For a new dialog, the dismiss listener is attached before show. The map entry is written right after show, so currentDialog's isShowing test agrees with the map from the moment the entry exists. The result callbacks probably arrive on the main thread, since this code already builds and shows UI directly. The static map is therefore touched from one thread only and needs no locking.

For a concrete case, take a first result of "30" followed by a second of "45" while the first dialog is still open. Today the user ends up with two dialogs, "45星辉值" on top of "30星辉值". Pressing confirm on each one opens IdCardSureActivity twice. With the change, the first call shows one dialog reading "30星辉值". The second call finds it through the map, sets its text to "45星辉值" and returns. One press of confirm opens the screen once and dismisses the dialog, which clears the entry. If "45" then arrives again, there is no showing dialog, so a fresh one is built as before. A dialog in a different activity is never affected, because the key is the activity.

Some things stay as they are: the layout, the cancel flags, the transparent window background, the underline on the agreement text, the order of starting the activity before dismissing, and what each of the three exits does. The header comment has to change, because its last sentence would otherwise describe the old stacking behaviour. The onResult2 javadoc gets a sentence about the early return.

A test should pin down a few things. Two consecutive calls on the same activity leave exactly one dialog showing, with the second value in tx_temp0. A call after the dialog has been dismissed, by any of the exits or an outside touch, shows a new dialog. Calls against two different activities each get their own dialog.

@@ -2,11 +2,13 @@
  * Turns an ApiClient result into a dialog that shows the result value followed by a fixed suffix
  * and offers three ways out. The confirm button opens IdCardSureActivity, the agreement text
  * creates a service session through DismissAndCreateSessionListener, and the close image only
- * dismisses. A fresh dialog is built on every call, so two results show two dialogs.
+ * dismisses. While a dialog from an earlier result is still showing in the same activity, a later
+ * result only refreshes the value it displays instead of stacking a second dialog on top.
  */
 package com.renreren.application.widget;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,20 @@
 import com.renreren.application.activity.mine.idcard.IdCardSureActivity;
 import com.renreren.application.util.ApiClient;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class IdCardDialogCallback implements ApiClient.ResultCallback {
     public final BaseActivity activity;
     public final HashMap map;
+
+    /**
+     * The dialog currently showing for each activity. Values are weak so a dismissed dialog, which
+     * still holds its activity as context, never keeps the activity key alive.
+     */
+    private static final Map<BaseActivity, WeakReference<AlertDialog>> SHOWING = new WeakHashMap<>();
 
     public IdCardDialogCallback(BaseActivity activity, HashMap map) {
         this.activity = activity;
@@ -32,10 +43,21 @@
 
     /**
      * The dialog is created before the listeners are attached so each listener can capture it as a
-     * final local and dismiss it.
+     * final local and dismiss it. If a dialog is already showing for the activity, only its value is
+     * refreshed and no new dialog is built.
      */
     @Override
     public void onResult2(String result) {
+        AlertDialog showing = currentDialog(activity);
+        if (showing != null) {
+            // A later result only refreshes the value of the dialog already on screen.
+            TextView shownValue = showing.findViewById(R.id.tx_temp0);
+            if (shownValue != null) {
+                shownValue.setText(valueText(result));
+            }
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.lianwang_card_dialog, null);
         builder.setView(view);
@@ -57,7 +79,7 @@
         tv_agreement.getPaint().setFlags(tv_agreement.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Đặt giá trị xác nhận
-        tv_value.setText(result + "星辉值");
+        tv_value.setText(valueText(result));
 
         // Đặt OnClickListener cho button xác nhận
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +102,34 @@
             }
         });
 
+        // Forget the dialog once it goes away, whichever of the exits closes it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                WeakReference<AlertDialog> ref = SHOWING.get(activity);
+                if (ref != null && ref.get() == dialog) {
+                    SHOWING.remove(activity);
+                }
+            }
+        });
+
         // Hiển thị dialog
         dialog.show();
+        SHOWING.put(activity, new WeakReference<AlertDialog>(dialog));
+    }
+
+    private static String valueText(String result) {
+        return result + "星辉值";
+    }
+
+    private static AlertDialog currentDialog(BaseActivity activity) {
+        WeakReference<AlertDialog> ref = SHOWING.get(activity);
+        AlertDialog dialog = ref == null ? null : ref.get();
+        if (dialog == null || !dialog.isShowing()) {
+            SHOWING.remove(activity);
+            return null;
+        }
+        return dialog;
     }
 
 }
